Loading the configuration is not all-or-nothing. When an older AvailMan.ini is upgraded and one of the later tables fails to convert, loading returns 1, but the earlier tables have already been swapped into the runtime object. Their stored versions are already marked current even though their stored data was never rewritten. When no application version is stored, three tables are marked current before anything has loaded. A failed load should leave the object and every stored version exactly as they were. A successful load, and the data it saves, should stay as today.

Today loadConfigurationData loads the four runtime tables one after another and assigns each result straight to its public field: applicationTable, then osTable, groupTable and nodeTable. Before the first load it also replaces systemDefaultsTable with a fresh empty table. Each call to loadHashtable reads that table's stored version and converts an older stored table. At its end it stamps the stored major and minor version with 1.4 on every non-null path. The method's own comment admits the consequence: on a return of 1, any tables loaded before the failure stay assigned.

The assignments are only half of the problem. The stamping is the other half. A table whose loadHashtable succeeded already has version 1.4 written into the persistence layer's version data. Its stored data still sits in the old format, because the converted strings reach the persistence layer only through updatePersistentDB, and that runs only after all four tables load. If the persistence layer later writes its state out, which it probably does at some point, the file would claim 1.4 for tables whose strings are still 1.3. The next start would skip conversion for them, and setValuesFromString would see strings it probably does not accept. Rejected entries are printed and left out, and the next save then drops them.

The no-version branch has the same flaw, only earlier. When getMajorVersion(3) is -1, the code writes 1.4 into tables 3, 4 and 5 before any table has been looked at. Tables 3, 4 and 5 then skip conversion and cannot fail. Table 7 keeps its own version and can still fail to convert, and the three stamps remain even when loading stops there.

Here is a concrete case under the present lines. The application, os and group tables are all stored at 1.3, and the group table holds a record with too few fields. The application version is 65539, below 65540, so the user is asked and agrees. The application table converts, is assigned and stamped 1.4, and the os table does the same. The group conversion throws NoSuchElementException, the alert is shown, and the method returns 1. At that point the object holds a new empty systemDefaultsTable and two freshly loaded tables, groupTable is set to null and nodeTable is untouched, and the version data reads 1.4 for tables 3 and 7 over 1.3 content. Under the new lines the same input still shows the alert and returns 1. No field has been assigned, and tables 3 and 7 still read 1.3.

My fix turns the load into a prepare-then-commit sequence. Each table is loaded into a local Hashtable, and any null result returns 1 straight away. Only after all four locals are non-null do I assign systemDefaultsTable and the four table fields, and only then do I stamp the four stored versions. For that to work, loadHashtable must stop touching the persistence layer's version data. It will take the stored version as a parameter and return its table without stamping. A small helper stamps a single table, and the commit step calls it four times.

The no-version branch becomes a decision rather than a write. I compute a flag from getMajorVersion(3) == -1, and a helper that returns a table's stored version treats the application, group and node tables as being at iVersion when the flag is set. The os table always gets its real stored version. This reproduces the old effect exactly. Previously the stamped 3, 4 and 5 read back as 65540, so the application comparison saw equal versions and those tables skipped conversion. Table 7 was read as stored, so a table 7 with no version still goes through conversion as before. The application version used for the later-version and older-version checks comes from the same helper, so both prompts behave as they do now.

I also considered keeping the direct assignments and undoing them on failure, by saving the old field values and old versions and putting them back. The code offers no cheap way to read back everything it would have to restore, and an undo path is easy to get wrong whenever a table is added. Loading into locals leaves nothing to undo, so I prefer it.

The commit itself runs inside synchronized on iTableAccessMutex. Other configuration code already takes that lock when it puts objects into these tables. updatePersistentDB also holds it while writing all four tables. Swapping the fields under the same lock means a save running on another thread sees either the old set of tables or the new set, never a mixture. updatePersistentDB is still called afterwards when the user agreed to an upgrade, just as now. It runs after the lock is released, though the lock is reentrant anyway.

The table IDs 3, 7, 4 and 5 are currently scattered as bare literals through the version block, the loads and updatePersistentDB. Now that the load goes through helpers that take an ID, I give the four IDs names and use them in loading, stamping and saving. This keeps the pairing of a field with its ID in one place, and it replaces the comment that used to list the IDs next to the loads. The values and the stored format do not change.

The debug output stays the same. Each table's "**** Loading ... hashtable ****" line is printed just before it loads, under the same debug flag, and the first message still carries its leading newline. I pass the message text into the per-table loading helper so that the four loads read as four short, parallel calls.

Some edge cases need care. A table with no stored data still comes back as a new empty Hashtable, and on commit its version is stamped, which is what happened before. When a later-version file is refused, or the user declines the upgrade, the method returns before any loading, and nothing is assigned or stamped, as before. On a first call that fails, the table fields and systemDefaultsTable now stay null instead of partly filled. The known callers treat a non-zero result as a failure, so they should not be reading those fields afterwards, but this is the one difference a caller could notice. On a later call that fails, the previous tables remain in place.

The success path keeps its results. All four fields end up holding the loaded tables, systemDefaultsTable is a new table of capacity 200, and every stored version reads 1.4. When the user agreed to an upgrade, the converted data is written back. The startup that expects 0 from loadConfigurationData gets exactly that. The stamping order differs slightly, since all stamps now happen together at the end. Nothing reads the versions between loads except through the explicit parameter, so this should not matter. ConfigurationConvertTable is still given the stored version explicitly, though it also holds aINI_Hooks; I expect it does not re-read the version data itself, but that remains to be checked.

Several comments have to follow the change: the class header describing the load, the return-value comment in loadConfigurationData, the no-version comment, and the loadHashtable comment that promised stamping on its non-null paths. Each would otherwise describe the old behaviour.

A test should use a persistence stub in which a later table, say the group table, is stored at 1.3 with a short record. With the user confirming, it should assert that the result is 1, that applicationTable, osTable and systemDefaultsTable are still null on a fresh object, and that the stored versions of tables 3 and 7 still read 1.3. A second case should store no application version and a failing os table, and check that tables 3, 4 and 5 remain unversioned. A third should load a clean file and check a result of 0, all four tables assigned, and all four versions at major 1, minor 4.

@@ -4,9 +4,11 @@
  * compares the stored version of the application table with the built-in version, then either
  * stops or asks the user before upgrading. It then calls loadHashtable for each table, which
  * converts an older stored table and turns every '~'-separated string into an object built by the
- * registered factories. Factories must be added through registerFactory before loading, or every
- * entry is dropped. updatePersistentDB reverses the mapping under the shared static lock and needs
- * all four tables loaded first.
+ * registered factories. The four results are held locally; only when all of them load are the
+ * runtime tables replaced and the stored versions stamped, so a failed load changes nothing.
+ * Factories must be added through registerFactory before loading, or every entry is dropped.
+ * updatePersistentDB reverses the mapping under the shared static lock and needs all four tables
+ * loaded first.
  */
 package com.evnolia.am.config;
 
@@ -58,6 +60,15 @@
     private int  iMajorVersion;
     private int  iMinorVersion;
     private int  iVersion ;
+
+    /**
+     * Persistence table IDs of the four runtime tables. The same ID selects a table's stored
+     * data and its stored version, both when loading and when saving.
+     */
+    private static final int  TABLE_ID_APPLICATION = 3;
+    private static final int  TABLE_ID_GROUP       = 4;
+    private static final int  TABLE_ID_NODE        = 5;
+    private static final int  TABLE_ID_OS          = 7;
         
 
     public ConfigurationDataObj(SessionUI_Hooks  maSessionUI,
@@ -142,30 +153,22 @@
     public int  loadConfigurationData()
     {
         // Returns 0 when all four tables loaded and 1 when loading stopped through a version
-        // mismatch, user refusal or a failed table. On a return of 1, any tables loaded before the
-        // failure stay assigned.
+        // mismatch, user refusal or a failed table. The tables are loaded into locals and only
+        // become the runtime tables, with their stored versions stamped, once all four have
+        // loaded; on a return of 1 no table field and no stored version has been changed.
         boolean  bUpdatePersistentDB = false;
 
-            // No version data stored for the application table: stamp the
-            // application, group and node tables with the current version.
-        if (-1 == aINI_Hooks.getPersistConfig().getMajorVersion(3))
-        {
-            // After stamping, the comparison below sees equal versions, and tables 3, 4 and 5 skip
-            // conversion in loadHashtable. Table 7 keeps whatever version it had stored.
-            aINI_Hooks.getPersistConfig().setMajorVersion(3, iMajorVersion);
-            aINI_Hooks.getPersistConfig().setMinorVersion(3, iMinorVersion);
-            aINI_Hooks.getPersistConfig().setMajorVersion(4, iMajorVersion);
-            aINI_Hooks.getPersistConfig().setMinorVersion(4, iMinorVersion);
-            aINI_Hooks.getPersistConfig().setMajorVersion(5, iMajorVersion);
-            aINI_Hooks.getPersistConfig().setMinorVersion(5, iMinorVersion);
-        }
+            // No version data stored for the application table: the application, group and
+            // node tables count as being at the current version, so they skip conversion in
+            // loadHashtable.  Their stored versions are stamped only when every table has loaded.
+        boolean  zNoApplicationVersion =
+            (-1 == aINI_Hooks.getPersistConfig().getMajorVersion(TABLE_ID_APPLICATION));
 
             // Need to check the configuration file version
-        int  iApplicationMajorVersion = aINI_Hooks.getPersistConfig().getMajorVersion(3);
-        int  iApplicationMinorVersion = aINI_Hooks.getPersistConfig().getMinorVersion(3);
         // Example: a file written by 1.3 gives 65539, which is below 65540, so the user is asked
-        // to update. A file written by 2.0 gives 131072 and is refused.
-        int  iApplicationVersion      = (iApplicationMajorVersion << 16) + iApplicationMinorVersion;
+        // to update. A file written by 2.0 gives 131072 and is refused. With no stored application
+        // version the result is the current version, so neither case below applies.
+        int  iApplicationVersion = getStoredVersion(TABLE_ID_APPLICATION, zNoApplicationVersion);
 
             // First case is when the config file was written by a later version
             // of AvailMan.  We need to exit gracefully before loading any table data.
@@ -198,38 +201,45 @@
             bUpdatePersistentDB = true;
         }
                 
-            // OK, we are good to go ... try loading all of the configuration tables
-        systemDefaultsTable = new Hashtable(200);
-		if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
-		{
-	        System.out.println("\n**** Loading application hashtable ****");
-		}
-
-        // Persistence table IDs are 3 for application, 7 for os, 4 for group and 5 for node, and
-        // the same IDs are used when saving.
-        applicationTable = loadHashtable(3);
-        if (applicationTable == null) return 1;
-
-		if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
-		{
-	        System.out.println("**** Loading os hashtable ****");
-		}
-        osTable = loadHashtable(7);
-        if (osTable == null) return 1;
-
-		if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
-		{
-	        System.out.println("**** Loading group hashtable ****");
-		}
-        groupTable = loadHashtable(4);
-        if (groupTable == null) return 1;
-
-		if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
-		{
-	        System.out.println("**** Loading node hashtable ****");
-		}
-        nodeTable = loadHashtable(5);
-        if (this.nodeTable == null) return 1;
+            // OK, we are good to go ... try loading all of the configuration tables.  Each one
+            // is loaded into a local first; a failure returns before any table field or stored
+            // version has been touched.
+        Hashtable faApplicationTable =
+            loadOneTable(TABLE_ID_APPLICATION, "\n**** Loading application hashtable ****",
+                         zNoApplicationVersion);
+        if (faApplicationTable == null) return 1;
+
+        Hashtable faOsTable =
+            loadOneTable(TABLE_ID_OS, "**** Loading os hashtable ****",
+                         zNoApplicationVersion);
+        if (faOsTable == null) return 1;
+
+        Hashtable faGroupTable =
+            loadOneTable(TABLE_ID_GROUP, "**** Loading group hashtable ****",
+                         zNoApplicationVersion);
+        if (faGroupTable == null) return 1;
+
+        Hashtable faNodeTable =
+            loadOneTable(TABLE_ID_NODE, "**** Loading node hashtable ****",
+                         zNoApplicationVersion);
+        if (faNodeTable == null) return 1;
+
+            // All four tables loaded: replace the runtime tables together under the shared
+            // lock, so a concurrent save sees either the old set or the new one, then record
+            // the current version for each of them.
+        synchronized (ConfigurationDataObj.iTableAccessMutex)
+        {
+            systemDefaultsTable = new Hashtable(200);
+            applicationTable    = faApplicationTable;
+            osTable             = faOsTable;
+            groupTable          = faGroupTable;
+            nodeTable           = faNodeTable;
+
+            stampTableVersion(TABLE_ID_APPLICATION);
+            stampTableVersion(TABLE_ID_OS);
+            stampTableVersion(TABLE_ID_GROUP);
+            stampTableVersion(TABLE_ID_NODE);
+        }
 
         if (bUpdatePersistentDB)
         {
@@ -239,14 +249,12 @@
         return  0;
     }
 
-    private Hashtable loadHashtable(int iHashtableID)
+    private Hashtable loadHashtable(int iHashtableID, int iStoredVersion)
     {
         // Returns a new empty table when nothing is stored, null when conversion fails, and
-        // otherwise the object table. Only the non-null paths reach the stamping at the end, so a
-        // later save records version 1.4 for this table.
-        int iStoredMajorVersion = aINI_Hooks.getPersistConfig().getMajorVersion(iHashtableID);
-        int iStoredMinorVersion = aINI_Hooks.getPersistConfig().getMinorVersion(iHashtableID);
-        int  iStoredVersion     = (iStoredMajorVersion << 16) + iStoredMinorVersion;
+        // otherwise the object table. It changes neither the stored data nor the stored version;
+        // loadConfigurationData stamps the version once all four tables have loaded, so a later
+        // save then records version 1.4 for this table.
         Hashtable storedHashtable = (Hashtable)aINI_Hooks.getPersistConfig().getPersistData(iHashtableID);
 		Hashtable tempHashtable;
 
@@ -288,10 +296,56 @@
 			tempHashtable = loadStoredHashTable(convertedTable);
         }
 
+        return  tempHashtable;
+    }
+
+    /**
+     * Packed stored version of a table, as compared against iVersion.
+     * @param iHashtableID persistence table ID
+     * @param zNoApplicationVersion true when no version is stored for the application table
+     * @return stored version, or the current version for the application, group and node
+     * tables when no application version is stored
+     */
+    private int getStoredVersion(int iHashtableID, boolean zNoApplicationVersion)
+    {
+        // With no stored application version, the application, group and node tables count as
+        // current and skip conversion. The os table always keeps whatever version it has stored.
+        if (zNoApplicationVersion && TABLE_ID_OS != iHashtableID)
+        {
+            return  iVersion;
+        }
+        int iStoredMajorVersion = aINI_Hooks.getPersistConfig().getMajorVersion(iHashtableID);
+        int iStoredMinorVersion = aINI_Hooks.getPersistConfig().getMinorVersion(iHashtableID);
+        return  (iStoredMajorVersion << 16) + iStoredMinorVersion;
+    }
+
+    /**
+     * Load one table without assigning it or stamping its stored version.
+     * @param iHashtableID persistence table ID
+     * @param sDebugMessage message printed before loading when debugging is on
+     * @param zNoApplicationVersion true when no version is stored for the application table
+     * @return loaded table, or null when its conversion failed
+     */
+    private Hashtable loadOneTable(int     iHashtableID,
+                                   String  sDebugMessage,
+                                   boolean zNoApplicationVersion)
+    {
+        if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
+        {
+            System.out.println(sDebugMessage);
+        }
+        return  loadHashtable(iHashtableID,
+                              getStoredVersion(iHashtableID, zNoApplicationVersion));
+    }
+
+    /**
+     * Record the current major and minor version for a table whose load has been committed.
+     * @param iHashtableID persistence table ID
+     */
+    private void stampTableVersion(int iHashtableID)
+    {
         aINI_Hooks.getPersistConfig().setMajorVersion(iHashtableID, iMajorVersion);
         aINI_Hooks.getPersistConfig().setMinorVersion(iHashtableID, iMinorVersion);
-
-        return  tempHashtable;
     }
 
 	/**
@@ -432,42 +486,42 @@
 			// round-trip.
 			if(applicationTable.isEmpty())
 			{
-				aINI_Hooks.getPersistConfig().removePersistData(3);
+				aINI_Hooks.getPersistConfig().removePersistData(TABLE_ID_APPLICATION);
 			}
 			else
 			{
 				tempHashtable = storeStoredHashTable(applicationTable);
-				aINI_Hooks.getPersistConfig().putPersistData(3, tempHashtable);
+				aINI_Hooks.getPersistConfig().putPersistData(TABLE_ID_APPLICATION, tempHashtable);
 			}
 
 			if(osTable.isEmpty())
 			{
-				aINI_Hooks.getPersistConfig().removePersistData(7);
+				aINI_Hooks.getPersistConfig().removePersistData(TABLE_ID_OS);
 			}
 			else
 			{
 				tempHashtable = storeStoredHashTable(osTable);
-				aINI_Hooks.getPersistConfig().putPersistData(7, tempHashtable);
+				aINI_Hooks.getPersistConfig().putPersistData(TABLE_ID_OS, tempHashtable);
 			}
 
 			if(groupTable.isEmpty())
 			{
-            	aINI_Hooks.getPersistConfig().removePersistData(4);
+            	aINI_Hooks.getPersistConfig().removePersistData(TABLE_ID_GROUP);
 			}
 			else
 			{
 				tempHashtable = storeStoredHashTable(groupTable);
-				aINI_Hooks.getPersistConfig().putPersistData(4, tempHashtable);
+				aINI_Hooks.getPersistConfig().putPersistData(TABLE_ID_GROUP, tempHashtable);
 			}
 
 			if(nodeTable.isEmpty())
 			{
-            	aINI_Hooks.getPersistConfig().removePersistData(5);
+            	aINI_Hooks.getPersistConfig().removePersistData(TABLE_ID_NODE);
 			}
 			else
 			{
 				tempHashtable = storeStoredHashTable(nodeTable);
-				aINI_Hooks.getPersistConfig().putPersistData(5, tempHashtable);
+				aINI_Hooks.getPersistConfig().putPersistData(TABLE_ID_NODE, tempHashtable);
 			}
         }
     }
